A key filled through setKXEKEY_Save can hold the search characters % and _, but the key cannot say which other keys it selects. Callers should be able to ask this in memory: the number must be equal, % accepts any text, _ accepts exactly one character but not a blank, and other text must be equal, with a doubled quote counting as one. Existing setters and getters keep their results.

setKXEKEY_Save turns the user's * into % and ? into _, and doubles a single quote. The bean can therefore carry a search pattern instead of a concrete key, but nothing in it gives those characters a meaning afterwards. Code that already holds a set of keys and wants the ones a pattern selects has to know the two characters and the quote doubling itself. That knowledge belongs next to the setter that produces them.

I add a method matches, called on the pattern key with the candidate as its argument. Changing equality to honour wildcards would be wrong: the relation has a direction, and a % key would equal many different keys, which no hash code could follow. Translating the text into a regular expression is also more than I need, because the setters deal in one-character text and only a lone % or _ has to be special. The two characters become private constants that the setter and the new method share, so rewriting and matching cannot drift apart. The setter's stored values stay the same.

Take a pattern with number 5 filled from "*", and a candidate 5 with "A". Today the pattern's text is "%", and a plain text comparison with "A" fails; matches returns true. With "?" the stored text is "_", which accepts "A" because its length is 1. A quote is the less obvious case: setKXEKEY_Save stores "'" as "''", while an ordinary key holds "'". The method compares the text as it stands first, then with the doubled quote reduced to one, so both forms find their key. A candidate with number 6 is refused whatever its text is, since the number has no wildcard.

The blank needs a decision. getKXEKEY turns a stored " " into "", so I treat a blank as empty: % accepts it, _ does not, and an empty pattern selects only an empty key. A database that compares a stored blank might let _ accept it, so anyone replacing a query with this method should check that case. Reading through the getter also leaves "" in the field of both keys, which is what any read does already. StringUtils.TNz probably maps null to an empty string, which would make a null text behave like a blank.

The class is Serializable, and a new public method changes the default serial version if none is declared; whether serialized keys are kept across releases still has to be checked. I expect no effect on the XML form, because matches is not a property accessor. Tests should pin down %, _ against "A" and against a blank, the quote in both forms, an empty pattern, unequal numbers, and that * and ? are still stored as % and _.

@@ -19,6 +19,10 @@
 
 @XmlRootElement(name = "PK_KXGEINRSTAPELBES")
 public class PK_KXGEINRSTAPELBES extends AbstractBean implements Serializable {
+
+	/** Search characters that setKXEKEY_Save stores for * and ? and that matches evaluates. */
+	private static final String ANY_TEXT = "%";
+	private static final String ANY_CHARACTER = "_";
 
 	private short KXEXMNR = 0;
 	private String KXEKEY = " ";
@@ -80,10 +84,10 @@
 			}
 			KXEKEY = KXEKEY.replaceAll(
 					Pattern.quote("*"),
-					Matcher.quoteReplacement("%"));
+					Matcher.quoteReplacement(ANY_TEXT));
 			KXEKEY = KXEKEY.replaceAll(
 					Pattern.quote("?"),
-					Matcher.quoteReplacement("_"));
+					Matcher.quoteReplacement(ANY_CHARACTER));
 			KXEKEY = KXEKEY.replaceAll("'", "''");
 		}
 		if (KXEKEY == null || KXEKEY.equals("")) {
@@ -116,6 +120,27 @@
 			this.KXEKEY = "";
 		}
 		return KXEKEY;
+	}
+
+	/**
+	 * Uses this key as a search pattern for o. KXEXMNR must be equal. In KXEKEY a single "%" accepts
+	 * any text and a single "_" exactly one character; other text must be equal, where a quote
+	 * doubled by setKXEKEY_Save counts as one. A blank counts as empty, so "_" does not accept it.
+	 */
+	public boolean matches(PK_KXGEINRSTAPELBES o) {
+		if (getKXEXMNR() != o.getKXEXMNR()) {
+			return false;
+		}
+		String pattern = StringUtils.TNz(getKXEKEY());
+		String value = StringUtils.TNz(o.getKXEKEY());
+		if (pattern.equals(ANY_TEXT)) {
+			return true;
+		}
+		if (pattern.equals(ANY_CHARACTER)) {
+			return value.length() == 1;
+		}
+		return pattern.equals(value)
+				|| pattern.replace("''", "'").equals(value);
 	}
 
 	@Override
